When the response carries no usable value for a box dimension, the vehicle dialog still prints the label and unit, for example "厢长：m" or "厢长：0m". The driver cannot tell that nothing is registered. Such a dimension, whether missing, blank or zero, should read as not registered ("未登记"), and the red notice should first name the affected dimensions and ask the driver to check them with the factory. Dialogs with complete data must look as they do today.

The success path builds each of the four dimension texts by joining a label, the value from `data.data` and the unit "m". Nothing looks at the value first. An empty string for `length` therefore gives "厢长：m", a null gives "厢长：nullm", and a zero gives "厢长：0m" or "厢长：0.0m". All three look like a display fault or a real measurement, when they actually mean that no dimension is on record. The red notice below them is a fixed sentence about replaced or modified boxes, so it does not help the driver notice the gap either.

I want one rule for what counts as registered, used both for the four texts and for the notice. If each of the four assignments had its own condition, the notice would need the same four conditions again, and the two sets could drift apart. So I put the labels and values into one ordered list, fill views 2 to 5 from it, and filter the same list to get the names for the notice. The list order has to match the view order, so a short comment records that dependency.

The rule itself goes into a small private function. These lines only concatenate the values, so they do not settle whether the fields are strings or numbers. I therefore accept `Any?` and work on the text form. A value is unregistered when it is null, blank or parses to zero, which covers "0" and "0.0" alike. Text that does not parse as a number, such as "9.6米", still counts as registered and is shown as it came, because rejecting it would hide something that the driver sees today. Zero is not a plausible size for a box. For the bottom board height, I also assume that zero means nobody filled it in.

Take a response with length "9.6", width "2.4", an empty `boxheight` and height "1.1". At present the box height view reads "厢高：m" and the notice is only the fixed sentence. With the new lines that view reads "厢高：未登记", the other three keep "厢长：9.6m", "厢宽：2.4m" and "底板高：1.1m", and the notice starts with "厢高未登记，请与厂家确认。" on a line of its own. If the length is "0" as well, the notice starts with "厢长、厢高未登记，请与厂家确认。" instead.

When all four values are present, the list of names is empty, so the notice gets no prefix and its HTML is the same string as now. The added sentence sits inside the same red font tag and ends with a line break. The notice can therefore take an extra line, and I still have to check on a small screen that the dialog layout leaves room for it. The click listener keeps receiving the untouched `data`, so marking a dimension changes only what is displayed.

A test should pin down the rule for null, "", " ", "0", "0.0", "9.6" and "9.6米", with only the last two counting as registered. It should also check that a complete response produces exactly today's four texts and notice, and that two missing dimensions are named in the same order in which the dialog shows them.

@@ -1,6 +1,7 @@
 /*
  * Receives the vehicle-info response for the row chosen in CheckCarnumCallback. On success it
- * shows a dialog with the row's plate, tie positions and box dimensions plus a red notice, and
+ * shows a dialog with the row's plate, tie positions and box dimensions plus a red notice, which
+ * starts with the names of any dimensions that have no registered value, and
  * hands button clicks to PopVehicleDialogClickListener along with the same data. On error it shows
  * nothing and requests power info directly. On success, the power-info request waits until the
  * dialog's cancel button passes its checks.
@@ -25,14 +26,30 @@
         val views = customDialog.views
         (views.get(0) as TextView).text = checkCarnumCallback.activity.carNumAdapter.data[checkCarnumCallback.position].divernumber
         (views.get(1) as TextView).text = data.data.tiepiece
-        (views.get(2) as TextView).text = "厢长：" + data.data.length + "m"
-        (views.get(3) as TextView).text = "厢宽：" + data.data.width + "m"
-        (views.get(4) as TextView).text = "厢高：" + data.data.boxheight + "m"
-        (views.get(5) as TextView).text = "底板高：" + data.data.height + "m"
-        (views.get(6) as TextView).text = Html.fromHtml("<font color=\"#ff0000\">如更换/改装车厢，需厂家确认后再扫码登记。</font>")
+        // The order of this list matches positions 2 to 5 of views.
+        val dimensions = listOf<Pair<String, Any?>>(
+                "厢长" to data.data.length,
+                "厢宽" to data.data.width,
+                "厢高" to data.data.boxheight,
+                "底板高" to data.data.height)
+        dimensions.forEachIndexed { index, (label, value) ->
+            (views.get(index + 2) as TextView).text = label + "：" + (if (isRegistered(value)) "${value}m" else "未登记")
+        }
+        val missing = dimensions.filterNot { isRegistered(it.second) }.joinToString("、") { it.first }
+        val missingNotice = if (missing.isEmpty()) "" else missing + "未登记，请与厂家确认。<br>"
+        (views.get(6) as TextView).text = Html.fromHtml("<font color=\"#ff0000\">" + missingNotice + "如更换/改装车厢，需厂家确认后再扫码登记。</font>")
         // The listener gets this callback, so it can reach checkCarnumCallback, and through it the
         // activity and position.
         customDialog.setOnDialogItemClickListener(PopVehicleDialogClickListener(this,data))
+    }
+
+    /**
+     * A dimension counts as registered unless it is null, blank or zero. Text that is not a number
+     * counts as registered and is shown as it came.
+     */
+    private fun isRegistered(value: Any?): Boolean {
+        val text = value?.toString()?.trim() ?: ""
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
     }
 
     /**
